When a check on the settings screen fails, the report often does not say what went wrong. A row that starts nothing, or a revoke confirmation that never appears, ends in a bare null pointer exception. The guest login check covers three rows in one loop without saying which row failed, and the exit check folds two screens into a single true or false. Each of these failures should say in words which row, popup or screen misbehaved and what was expected. Every existing check must stay at least as strict, and a passing run should behave as before.

The checks themselves are sound; the trouble is what they say when they fail. Activity.open looks a view up, clicks it and hands back nextStartedActivity, all in one chained expression. If the layout has no such view, the chain breaks on performClick with a null pointer exception. If the click starts nothing, open returns null and the failure moves to whichever line first touches the intent. In both cases the reader gets an exception about a null reference, not a statement about the settings screen.

Take a signed-in click on tv_delete that starts nothing. Today check is null, and check.component throws a null pointer exception before assertEquals gets to compare anything. The expected CheckPwdActivity and type 1 never reach the report. With the new lines the same situation stops at the click with "clicking tv_delete started no activity", which is the actual fault. The loop over ll_user_rules and ll_privacy_des has the same weakness through web.component, and there the line number does not even separate the two rows.

The guest loop in accountEntriesNeedLogin is a milder case. started copes with null, so if tv_reset_pwd starts nothing, assertEquals does report that it expected the LoginActivity class name and got null. The same text appears for tv_exit and tv_delete, though, and all three share one line. I want the message to begin with "guest clicking tv_reset_pwd", so the row is known without a debugger. An integer id would be nearly useless there, so I take the name from resources.getResourceEntryName.

I keep open tolerant of a null result instead of making it always fail. Three callers depend on that: started reduces a missing intent to null, the click on tv_version is expected to show a toast, and the click on tv_revoke is expected to show a popup, both with their returned intent ignored. A strict open would break the revoke test. So a stricter companion, openExpected, sits on top of open and is used only where the intent is read afterwards, namely the two web rows and tv_delete. Giving open an explicit nullable Intent return type also makes the compiler insist that each caller decides what null means, which the inferred platform type does not. That type needs the Intent import.

The revoke test has two blind spots of its own. When no popup was shown, latestPopupWindow is null and contentView throws. I turn that into "clicking tv_revoke showed no popup". Next, confirm.single with a predicate throws a collection exception when no view reads exactly 确定, and a different one when two do. Neither says what the popup contained. findViewsWithText also accepts partial matches, so a popup whose only match is 确定退出 yields one candidate and no exact one. Under the new lines that reports the found texts together with an expected count of 1 and an actual count of 0.

The exact comparison stays as it is, on purpose. Loosening it to a contains check would make the message easier to write, but the test could then click a sentence instead of the button. Filtering with the same condition and asserting a size of 1 accepts precisely what single accepted: one match passes, none or several fail. Only then is the button clicked.

At the end of that test, assertTrue on act.isFinishing && other.isFinishing collapses two facts into one. If the settings screen finishes and the feedback screen stays, the result is a plain assertion error with no text. Checking each screen in a small loop keeps the same requirement, since both must still be finishing, and gives "FeedBackActivity is still open" for that example. The privacy flag gets a short label too, because a bare mismatch of 0 and 1 explains little.

Signing out deserves care because one click yields two intents. started consumes the first, and nextStartedActivity then returns the second. If the main screen is never started, the present line throws on component. A safe call there lets null flow into assertEquals, which fails with the MainActivity name as the expected value. That is no weaker, since null can never equal a class name. Labelling the two comparisons as the first and second screen after signing out also shows which half of the order broke.

What has to hold afterwards is that every comparison still has the same expected value and that clicks happen in the same order, because the intent queue is sensitive to both. Building a message only reads resource names, class names and view texts and starts nothing, so it cannot disturb the queue. To confirm the wording, it is enough to point a row at an id the layout lacks, or to expect a popup from a row that shows none, and read the failure. I see no need for permanent tests of the helpers themselves.

@@ -8,6 +8,7 @@
 package com.quaroren.zhangjia.ui.my
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,19 @@
      * nextStartedActivity removes the intent it returns, so each call sees only what its own click
      * started.
      */
-    private fun Activity.open(id: Int) = findViewById<View>(id).performClick().let { shadowOf(this).nextStartedActivity }
+    private fun Activity.open(id: Int): Intent? {
+        val row = findViewById<View>(id) ?: throw AssertionError("${javaClass.simpleName} has no view ${rowName(id)}")
+        row.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** For rows that must lead somewhere: fails with the row's name when its click started nothing. */
+    private fun Activity.openExpected(id: Int): Intent =
+        open(id) ?: throw AssertionError("clicking ${rowName(id)} started no activity")
+
+    /** The resource entry name, such as tv_exit, because a bare id says nothing in a failure. */
+    private fun Activity.rowName(id: Int): String = resources.getResourceEntryName(id)
+
     private fun Activity.started(id: Int) = open(id)?.component?.className
 
     @Test
@@ -42,8 +55,9 @@
         assertEquals("当前已是最新版本", toast())
         for ((id, url, title) in listOf(Triple(R.id.ll_user_rules, "file:///android_asset/user_rule.html", "用户协议"),
                 Triple(R.id.ll_privacy_des, "https://static.example/h5/privacy.html", "隐私政策"))) {
-            val web = act.open(id)
-            assertEquals(listOf(WebViewActivity::class.java.name, url, title),
+            val web = act.openExpected(id)
+            assertEquals("screen, url and title opened by ${act.rowName(id)}",
+                listOf(WebViewActivity::class.java.name, url, title),
                 listOf(web.component?.className, web.getStringExtra("url"), web.getStringExtra("title")))
         }
     }
@@ -54,11 +68,16 @@
         val other = launch(FeedBackActivity::class.java)
         val act = launch(SettingActivity::class.java)
         act.open(R.id.tv_revoke)
-        val confirm = ArrayList<View>()
         // The confirmation is a popup window, so its button is found by text in the latest popup's
         // content.
-        shadowOf(act.application).latestPopupWindow.contentView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
-        confirm.single { (it as TextView).text == "确定" }.performClick()
+        val popup = shadowOf(act.application).latestPopupWindow
+            ?: throw AssertionError("clicking tv_revoke showed no popup")
+        val confirm = ArrayList<View>()
+        popup.contentView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
+        // The search accepts partial matches too, so a failure lists every text it found.
+        val buttons = confirm.filter { (it as TextView).text == "确定" }
+        assertEquals("views reading exactly 确定 among ${confirm.map { (it as TextView).text }}", 1, buttons.size)
+        buttons.single().performClick()
         assertEquals("应用即将退出", toast())
         // Right after confirming, nothing is finished yet, because the exit runs after a delay on
         // the main looper.
@@ -66,22 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // After a second the flag is back to 0, and both settings and the earlier feedback screen
         // are finishing.
-        assertEquals(0, SharePrefsUtils.getInstance().getInt("privacy", 1))
-        assertTrue(act.isFinishing && other.isFinishing)
+        assertEquals("privacy flag after revoking", 0, SharePrefsUtils.getInstance().getInt("privacy", 1))
+        // Checked one by one, so that a failure tells which screen stayed open.
+        for (screen in listOf(act, other)) {
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
     }
 
     @Test
     fun accountEntriesNeedLogin() {
         val act = launch(SettingActivity::class.java)
-        for (id in listOf(R.id.tv_exit, R.id.tv_reset_pwd, R.id.tv_delete)) assertEquals(LoginActivity::class.java.name, act.started(id))
+        for (id in listOf(R.id.tv_exit, R.id.tv_reset_pwd, R.id.tv_delete)) {
+            assertEquals("guest clicking ${act.rowName(id)}", LoginActivity::class.java.name, act.started(id))
+        }
         signedIn()
-        assertEquals(ResetPwdActivity::class.java.name, act.started(R.id.tv_reset_pwd))
-        val check = act.open(R.id.tv_delete)
+        assertEquals("signed-in user clicking tv_reset_pwd", ResetPwdActivity::class.java.name,
+            act.started(R.id.tv_reset_pwd))
+        val check = act.openExpected(R.id.tv_delete)
         // Deleting the account goes through the password check with type 1.
-        assertEquals(CheckPwdActivity::class.java.name to 1, check.component?.className to check.getIntExtra("type", 0))
-        assertEquals(LoginActivity::class.java.name, act.started(R.id.tv_exit))
+        assertEquals("screen and type opened by tv_delete", CheckPwdActivity::class.java.name to 1,
+            check.component?.className to check.getIntExtra("type", 0))
+        assertEquals("first screen after signing out", LoginActivity::class.java.name, act.started(R.id.tv_exit))
         // Signing out starts login and then the main screen, and clears the stored user.
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
-        assertFalse(CommonUserManager.isLogin())
+        assertEquals("second screen after signing out", MainActivity::class.java.name,
+            shadowOf(act).nextStartedActivity?.component?.className)
+        assertFalse("still logged in after signing out", CommonUserManager.isLogin())
     }
 }
